Tapping a push notification while signed in opens the message screen after a short delay, but every tap starts its own timer thread and never stops it. Each one leaves a thread behind for the life of the process. Tapping several notifications quickly, or tapping one twice, also stacks up several delayed opens, so the message screen is launched more than once. A tap should still open the message screen after the same delay. Repeated taps within that delay should give a single open, and no background thread should be left running afterwards.

In the branch for cn.jpush.android.intent.NOTIFICATION_OPENED with a signed-in user, the receiver calls AppDataCache.clearWebViewActivity() and then runs `new Timer().schedule(new TimerTask() {...}, 700)`. The task posts to mainHandler a lambda that builds an Intent for MessageActivity with FLAG_ACTIVITY_NEW_TASK and calls MessageActivity.open(context, intent1).

That design has two real defects. A java.util.Timer made with the no-argument constructor owns a non-daemon worker thread. The thread ends only when cancel() is called or the Timer is garbage collected with no tasks left. Nothing here keeps the Timer reference or cancels it, so each tap leaves a thread behind. The second defect is that taps are independent: two taps 200 ms apart schedule two tasks, and each task starts MessageActivity. Because the intent uses only FLAG_ACTIVITY_NEW_TASK, both starts probably produce two instances on the task stack.

The Timer brings nothing that the existing handler cannot do. Its only purpose is the delay, and the work is posted straight back to the main looper anyway. Handler.postDelayed on mainHandler gives the same 700 ms delay on the same thread with no extra thread. So I drop the Timer and TimerTask entirely, along with their imports.

To merge taps, I need to find a pending open and withdraw it. A Runnable kept in a field and passed to removeCallbacks does this. mainHandler is an instance field today, but a receiver declared in the manifest gets a fresh instance for each broadcast. A pending open stored on the instance would be invisible to the next tap. So the handler and the pending Runnable both become static. The handler is created from Looper.getMainLooper(), not from the current thread, so making it static is safe. Broadcast receivers run onReceive on the main thread unless they are registered with another handler. This one is probably declared in the manifest, so reads and writes of the pending field in onReceive and in the Runnable's run() all happen on one thread and need no locking.

The scheduling moves into a private static helper, scheduleOpenMessage. It removes the previous pending Runnable if there is one, creates a new one, stores it, and posts it with OPEN_MESSAGE_DELAY_MS. I keep that constant at 700 so the user-visible timing is unchanged. When the Runnable runs, it clears the field only if the field still points at itself. That keeps a stale run from wiping out a newer pending open, although removeCallbacks should already prevent such a run. The new approach keeps the latest tap, not the first: each tap restarts the 700 ms wait. clearWebViewActivity has just run for the newest tap, so opening after the newest clear is the right order.

I pass context.getApplicationContext() to the helper instead of the receiver's own context. The Runnable is now held in a static field for up to 700 ms. Holding the receiver's context there would keep a restricted per-broadcast context alive past onReceive. The application context lives as long as the process, and starting an activity from it with FLAG_ACTIVITY_NEW_TASK, as the code already does, is valid. MessageActivity.open already accepts a Context, so handing it the application context is the same kind of call. The null check on the context stays inside run(), as it did in the lambda.

I considered simpler options. One was keeping the Timer and calling cancel() inside the task after it runs. That fixes the thread leak but still lets taps stack up, and it needs a static Timer reference anyway to merge taps. Another was ignoring a tap while an open is pending. That would open the screen for a notification whose web view cleanup happened earlier, which seems worse than restarting the wait. The handler route fixes both problems with the object the class already has.

The login branch and every logging branch stay as they are. The outer try/catch still wraps the scheduling, but the Runnable runs later on the main looper, as the lambda already did, so it was never covered by that catch. The class comment at the top says MessageActivity opens 700 ms later on the main thread. That stays true, but I extend the comment to say that a newer tap replaces a pending open. The old javadoc on mainHandler talks about the Timer's background thread, which becomes false, so I rewrite it.

Two examples show the difference. A single tap at t=0 with a cached user who has a non-empty sid: today, one Timer thread is created, MessageActivity opens at about t=700, and the thread keeps running afterwards. With the change, MessageActivity opens at about t=700 and no thread is created. Two taps at t=0 and t=300: today, two Timer threads exist and MessageActivity is started at about t=700 and again at about t=1000. With the change, the second tap removes the first Runnable, and MessageActivity is started once, at about t=1000.

A Robolectric test should pin this down. Deliver two NOTIFICATION_OPENED intents with a signed-in cached user, then advance the main looper by 700 ms after the second intent. Exactly one started activity intent for MessageActivity should be recorded. After one intent and less than 700 ms of advance, none should be recorded. A test with no cached user should still record LoginActivity immediately. A test with two taps more than 700 ms apart should record two opens, since the first has already run and left nothing pending.

@@ -3,7 +3,9 @@
  * actions are only logged, such as the registration id, custom messages, received notifications,
  * rich push callbacks and connection changes. When a notification is opened, the receiver routes
  * the user. With no cached user or an empty sid it opens LoginActivity. Otherwise it clears the
- * cached web view activities and opens MessageActivity 700 ms later on the main thread. Exceptions
+ * cached web view activities and opens MessageActivity 700 ms later on the main thread. The delay
+ * runs on the main looper rather than on a timer thread, and a newer tap replaces an open that is
+ * still pending, so quick repeated taps open MessageActivity only once. Exceptions
  * from any branch are caught and logged, so they never escape onReceive.
  */
 package com.misatix.zld_face_rec_app.jpush;
@@ -22,9 +24,6 @@
 import com.misatix.zld_face_rec_app.view.login.LoginActivity;
 import com.misatix.zld_face_rec_app.view.message.MessageActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 自定义接收器
  */
@@ -33,10 +32,21 @@
     private static final String TAG = "ClientReceiver";
 
     /**
-     * Bound to the main looper so that work finished on the Timer's background thread can start an
-     * activity on the UI thread.
+     * Delay before MessageActivity is opened after a notification tap, in milliseconds.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long OPEN_MESSAGE_DELAY_MS = 700;
+
+    /**
+     * Bound to the main looper so that the delayed open runs on the UI thread. It is static because
+     * the system may create a new receiver instance for every broadcast, and the next tap must be
+     * able to find an open that is still pending.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The open that has been posted but has not run yet, or null. Only touched on the main thread.
+     */
+    private static Runnable pendingOpenMessage;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,22 +78,9 @@
                     context.startActivity(loginIntent);
                 }else{
                     AppDataCache.clearWebViewActivity();
-                    // Each opened notification creates its own Timer, which runs the task on a
-                    // background thread after 700 ms.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Posts back to the main thread, because the activity must be opened
-                            // from the UI thread.
-                            mainHandler.post(()->{
-                                if(context != null){
-                                    Intent intent1 = new Intent(context, MessageActivity.class);
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    MessageActivity.open(context,intent1);
-                                }
-                            });
-                        }
-                    },700);
+                    // The application context outlives this broadcast, so it is safe to hold
+                    // until the delayed open runs.
+                    scheduleOpenMessage(context.getApplicationContext());
                 }
             }else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -100,4 +97,29 @@
             Log.e(TAG, "onReceive", e);
         }
     }
+
+    /**
+     * Opens MessageActivity on the main thread after {@link #OPEN_MESSAGE_DELAY_MS}. An open that is
+     * still pending from an earlier tap is dropped first, so the activity is not started twice.
+     */
+    private static void scheduleOpenMessage(final Context appContext) {
+        if (pendingOpenMessage != null) {
+            mainHandler.removeCallbacks(pendingOpenMessage);
+        }
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOpenMessage == this) {
+                    pendingOpenMessage = null;
+                }
+                if(appContext != null){
+                    Intent intent1 = new Intent(appContext, MessageActivity.class);
+                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    MessageActivity.open(appContext,intent1);
+                }
+            }
+        };
+        pendingOpenMessage = open;
+        mainHandler.postDelayed(open, OPEN_MESSAGE_DELAY_MS);
+    }
 }
